The follow checkbox on the supplier approval detail screen can show a state the server never accepted. A tap flips the checkbox at once. If the toggle request then fails with an error response or a network exception, nothing puts it back, so the screen claims the user follows the form when they do not, or the reverse. Quick repeated taps also send several toggle requests whose answers can arrive in any order. The checkbox should be usable only once the form's real state is known. It should accept one tap at a time, and a failed toggle should restore what was shown before the tap.

Right now `toggleAttention` is bound to the checkbox click. It first checks `supplierApprovalDetail`, and while that is null it flips the checkbox back and returns. Otherwise it builds the `toggleAttention` request map with `objectId`, `objectType` and `objectSubType` and sends it through `GlobalAPI.commonAPI`. Only `onSuccess` does anything: it calls `showAttention(checkBoxAttention, callModel.isAttention)`. Both `onError` and `onException` have empty bodies.

The trouble comes from how a CheckBox click works. By the time the click handler runs, the widget has already changed its own checked state. The code relies on exactly that in the null branch, where its comment says the click has already flipped the CheckBox. So after a tap on a loaded form, the box already shows the new state before the server has answered. If the answer is an error response or an exception, that guessed state simply stays on screen.

Take a concrete case. The form is loaded, `isAttention` says the user is not following, and the box is unchecked. The user taps, the box becomes checked, and the request goes out. The server returns an error, `onError` runs, and nothing changes, so the box stays checked while the server still says "not following". Under the new lines the same sequence ends with the box unchecked and enabled again. The screen then matches the last state the server confirmed, and the user can simply tap again.

The second case is rapid tapping. Today every tap while the detail is loaded sends its own toggle request, and the box flips on each tap. Two quick taps give two requests to a toggle endpoint. The final checkbox state depends on which `onSuccess` arrives last, and if one of them fails, on which one failed. Under the new lines the first tap disables the checkbox until its request finishes, so the second tap never reaches the handler. One tap gives one request and one outcome.

I also want to change the behaviour before the detail has loaded. The current null branch undoes the flip, which works, but the box still looks tappable and visibly twitches. It is clearer to disable the checkbox in `initView`, right after the views are bound, and to enable it in `initData`'s `onSuccess` right after `showAttention` has put the real value in place. The null branch stays as a fallback, so the method is still safe if it is ever triggered some other way, and its comment stays true.

To track a request in flight I add a private boolean, `attentionPending`. Disabling the widget already blocks taps, so the flag might look redundant. It matters, though, for the interaction with `initData`. `reload()` calls `initData` again, and its `onSuccess` would otherwise enable the checkbox blindly, even while a toggle request is still waiting. So that `onSuccess` sets `setEnabled(!attentionPending)` instead of `true`. I also fold the flag into the early-return guard in `toggleAttention`. A click delivered while a request is pending, for example one that was already queued before the widget was disabled, is then undone the same way a click before loading is undone, rather than sending a second request.

For the previous state I capture `!checkBoxAttention.isChecked()` at the start of the handler, after the guard, into a final local so that the anonymous callback can read it. This rests on the same fact the existing null branch relies on: the tap has already flipped the box. I considered asking the loaded detail for its `isAttention` instead. That value is only refreshed by `initData`, though, not by later toggles, so after one successful toggle it would be stale. The widget's own state just before the tap is the correct thing to return to.

When restoring, I use `setChecked` rather than `showAttention`. The second argument of `showAttention` comes from `data.isAttention` and `callModel.isAttention`, and I have not checked its parameter type. Passing my boolean into it could fail to compile if it takes something else. `setChecked` only needs a boolean, and the existing null branch already uses it to undo a tap, so the restored state looks the same as the undo that exists today.

Both failure callbacks need the same steps: clear the flag, enable the box, and put back the old state. I put these in one small private helper, `restoreAttention`, next to `toggleAttention`. The success path clears the flag and enables the box before calling `showAttention` with the server's answer, so the final state on success still comes from the server, as it does now.

One alternative would be to leave the box enabled and just ignore taps while pending, undoing each flip. That would keep the look of the widget but gives the user no sign that something is happening, and the box would visibly jump on each ignored tap. Disabling is the standard Android way to say "not now". Another alternative would be to undo the flip optimistically and only set the state from the server. That would make every tap look ignored until the response arrives, which feels worse than the current immediate feedback. The new approach keeps the immediate flip and only adds recovery on failure.

There are edge cases. If `initData` itself fails, the checkbox stays disabled. That is correct, because there is no known state to toggle from and `toggleAttention` would return early anyway; a successful `reload()` then enables it. If the activity is closed while a toggle is in flight, the callback still touches the bound checkbox, exactly as `showAttention` already does today, so nothing new is introduced there. `setChecked` does not fire the `@OnClick` handler, so restoring the state cannot cause another request.

Nothing outside the attention handling changes. The request map, the endpoint, `objectType` 30 and the category as subtype stay exactly as they are. The comment flow and the comment-count observer are untouched. The intent extra that callers pass, `supplierID`, is read the same way in `initView`, so the screens that start this activity behave as before. The class header comment remains accurate because the null check is still there. I only rewrite the javadoc and inline comment of `toggleAttention` to describe the pending state and the rollback.

A test should pin down a few things. Before the detail loads, the checkbox is disabled. After a successful load, it is enabled and shows the loaded value. After a tap, it is disabled until the callback runs. On `onError` and on `onException`, it returns to its pre-tap checked state and is enabled again. On `onSuccess`, it is enabled and reflects `callModel.isAttention`. A `reload()` that succeeds while a toggle is pending must leave the box disabled until that toggle's callback arrives. A click delivered while pending must not send a request and must leave the checked state as it was before that click.

Altogether the follow control now reflects only states the server has confirmed. The view bindings stay the same, and no new dependencies are needed: `setEnabled`, `setChecked` and `isChecked` are plain CheckBox methods, and the last two are already used in this method.

@@ -59,6 +59,12 @@
      */
     private SupplierApprovalDetail supplierApprovalDetail;
 
+    /**
+     * True while a toggleAttention request is waiting for the server. The checkbox stays disabled
+     * meanwhile, so one tap sends exactly one request.
+     */
+    private boolean attentionPending = false;
+
 
     @BindView(R.id.checkbox_attention)
     CheckBox checkBoxAttention;
@@ -165,6 +171,9 @@
 
 
                 showAttention(checkBoxAttention, supplierApprovalDetail.data.isAttention);
+                // The checkbox starts disabled in initView; it becomes usable once the real state
+                // is known, unless a toggle request is still waiting for its answer.
+                checkBoxAttention.setEnabled(!attentionPending);
 
                 // Views are appended to ll_wrap_label in order: form fields, then attachments,
                 // then the activity history when it has entries.
@@ -239,6 +248,9 @@
 
         supplierID = getIntent().getStringExtra("supplierID");
         quickBackImage.setVisibility(View.VISIBLE);
+        // Following cannot be toggled before the form's current state is known, so the checkbox
+        // stays disabled until initData has loaded it.
+        checkBoxAttention.setEnabled(false);
         commentAdapter = new CommentAdapter((BaseActivity) context, commentList, null);
         commentsListView.setAdapter(commentAdapter);
     }
@@ -263,17 +275,23 @@
     }
 
     /**
-     * Tapping before the detail has loaded only restores the checkbox; otherwise the
-     * checkbox is set from the server's answer.
+     * Tapping before the detail has loaded, or while an earlier toggle is still pending, only
+     * restores the checkbox. Otherwise the checkbox is disabled until the server answers; it is
+     * then set from the server's answer, or put back to its state before the tap on failure.
      */
     @OnClick(R.id.checkbox_attention)
     public void toggleAttention(View view) {
-        if (supplierApprovalDetail == null) {
+        if (supplierApprovalDetail == null || attentionPending) {
             // By the time this runs, the click has already flipped the CheckBox, so flipping it
             // again undoes the tap.
             checkBoxAttention.setChecked(!checkBoxAttention.isChecked());
             return;
         }
+        // The click has already flipped the CheckBox, so the state before the tap is the
+        // opposite of what it shows now.
+        final boolean checkedBeforeTap = !checkBoxAttention.isChecked();
+        attentionPending = true;
+        checkBoxAttention.setEnabled(false);
         // Identifies the form the same way sendComment does: supplierID, type 30 and the form's
         // category.
         Map<String, Object> map = Constant.queryMap(mUser, "toggleAttention");
@@ -284,19 +302,31 @@
         GlobalAPI.commonAPI(map, new HttpCallback<CallModel>() {
             @Override
             public void onError(int code, CallModel callModel) {
-
+                restoreAttention(checkedBeforeTap);
             }
 
             @Override
             public void onSuccess(CallModel callModel) {
+                attentionPending = false;
+                checkBoxAttention.setEnabled(true);
                 showAttention(checkBoxAttention, callModel.isAttention);
             }
 
             @Override
             public void onException(int code, Throwable t) {
-
+                restoreAttention(checkedBeforeTap);
             }
         });
+    }
+
+    /**
+     * Ends a toggle request that the server did not confirm: the checkbox becomes usable again
+     * and goes back to the state it showed before the tap.
+     */
+    private void restoreAttention(boolean checkedBeforeTap) {
+        attentionPending = false;
+        checkBoxAttention.setEnabled(true);
+        checkBoxAttention.setChecked(checkedBeforeTap);
     }
 
 
